The satellite picker lists every satellite in the catalogue, whether or not it can be seen from where the user stands. Picking one that sits below the horizon still returns look angles as if it were usable, and the user only finds out from the negative elevation afterwards. The list should only offer satellites that rise above the horizon at the current location and show how high each one stands. If none is visible, as happens far towards the poles, the screen should say so plainly rather than show an empty list.

Right now onCreate copies every value of Satellite.getSatellites() into a list, sorts it with NameComparator and hands the Satellite objects straight to an ArrayAdapter. The location in SatelliteActivity.latitude and SatelliteActivity.longitude is only read later, in select, when the look angle is computed. So the list cannot know which entries are reachable. A satellite on the far side of the globe is offered just like one high in the southern sky. Choosing it sends back a negative ElevationAngle and a CurrentAzimuth for a dish that could never see it.

The fix is to compute the look angle per satellite while the list is built, and keep only those whose elevation exceeds a minimum. GeoCalculator.calculateLookAngle already gives the elevation, so I wrap it in a small static helper that takes the satellite and the location and returns the elevation in degrees. I use it both for filtering and for labelling. The threshold goes into a named constant set to 0.0. "Above the horizon" is what the screen promises, and a maintainer who wants a margin for trees and roofs can raise it in one place. I use a strict greater-than, so a satellite sitting exactly on the horizon is dropped, which matches "cannot be reached".

I also want each row to show its elevation, so the user can choose between two candidates without opening each one. I could change the Satellite class's text form, but other screens probably rely on it, and it lives outside this activity. So I build a parallel list of label strings in the same order as the sorted satellites and give that to the adapter. The click listener keeps indexing satellites by position, and because the labels are filled in one pass over the satellites after sorting, position n in the labels is position n in the satellites. The label uses String.format with the name and the elevation to one decimal place.

When the filtered list is empty, a bare ListView would show a blank screen. ListView.setEmptyView only works if the empty view is part of the layout, and the activity sets the ListView itself as content. Rather than add a container just for that, I set a padded TextView with a short message as the content and return early. This happens for any location beyond roughly 81 degrees of latitude, where no geostationary satellite rises above the horizon, and also when the catalogue has no satellite over the user's part of the arc.

select stays public and unchanged. It still computes its own look angle, skew and direction and returns the same extras, so any caller that hands it a satellite directly gets exactly what it gets today. Other classes only start this activity through an Intent and read its result, and neither the request code nor the extras change. The only visible differences are that fewer rows can appear and that each row now carries its elevation.

Take a user at latitude 51.5 and longitude 0. Today a satellite at orbital position 28 and one on the opposite side of the earth near 180 are both listed by name, and choosing the second yields a strongly negative elevation. With the filter, the first appears as its name followed by its elevation, roughly in the mid twenties, and the second is not offered at all. A user at latitude 85 today sees the whole catalogue. Now they see only the message that no satellite is above the horizon.

A test should use a fixed location and a known catalogue. It should check that every listed satellite has elevation above zero, that a satellite 180 degrees away in longitude is absent, and that the label at each position names the satellite that a click at that position passes to select. A second case at a polar latitude should check that the message view is shown instead of a list.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,13 +27,36 @@
     private static final String[] DIRECTIONS = {"North", "North-East", "East", "South-East",
             "South", "South-West", "West", "North-West"};
 
+    /** Satellites at or below this elevation in degrees cannot be reached by the dish. */
+    private static final double MIN_ELEVATION = 0.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<Satellite> satellites = new ArrayList<>(Satellite.getSatellites().values());
+        double latitude = SatelliteActivity.latitude;
+        double longitude = SatelliteActivity.longitude;
+        List<Satellite> satellites = new ArrayList<>();
+        for (Satellite satellite : Satellite.getSatellites().values()) {
+            if (elevationOf(satellite, latitude, longitude) > MIN_ELEVATION) {
+                satellites.add(satellite);
+            }
+        }
+        if (satellites.isEmpty()) {
+            TextView message = new TextView(this);
+            message.setPadding(48, 48, 48, 48);
+            message.setText("No satellite is above the horizon from this place.");
+            setContentView(message);
+            return;
+        }
         satellites.sort(NameComparator.INSTANCE);
+        // Labels follow the sorted order, so a row's position also indexes satellites.
+        List<String> labels = new ArrayList<>();
+        for (Satellite satellite : satellites) {
+            labels.add(String.format("%s  (%.1f° up)", satellite.name,
+                    elevationOf(satellite, latitude, longitude)));
+        }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, satellites));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) -> select(satellites.get(position)));
         setContentView(list);
     }
@@ -56,4 +80,9 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Elevation in degrees of the satellite seen from the given place. */
+    private static double elevationOf(Satellite satellite, double latitude, double longitude) {
+        return GeoCalculator.calculateLookAngle(latitude, longitude, satellite.orbitalPosition).elevation;
+    }
 }
